The code that turns a group invite code into a short link is hard to follow. The Dynamic Links entry point is fetched twice and one of the results is never put to use. The same link builder is null-checked five times, and the app identifiers and preview texts are mixed in with the steps of the flow. Make the link assembly short enough to read at a glance, with each platform's settings easy to find and change. The links produced, the failure paths, the order of the steps and everything callers rely on must stay as they are.

When a code is present, `invoke` does two jobs in one stretch: it runs the flow (check the repository, ask for a short link, attach listeners) and it spells out every detail of the long link. The flow is only a handful of steps, but they are separated by null checks, one-use locals and builder chains. Someone who wants to know what happens on success, or which bundle id the iOS part uses, has to read all of it.

The clearest waste is at the start. `FirebaseDynamicLinks.getInstance()` is stored in `firebaseDynamicLinks`, checked twice, and then never touched again, because the builder comes from a second `getInstance()` call on the next line. The local suggests that it matters to what follows, and it does not. One call is enough, and the builder can come straight from it.

The rest of the noise is the `Intrinsics` checks. There are eight: two on the instance, five on `linkBuilder` and one on `task`. The builder is assigned once and never reassigned, so the later checks cannot learn anything that the first did not. Even the first one adds little, since the next use of each value is a method call on it, which would throw a `NullPointerException` by itself. These are also values handed back by the Firebase library, which I do not expect to be null. Only the message of an exception that should not occur would differ, so I drop all eight, and the import goes with them.

The `Objects.requireNonNull` on the repository is a different matter and stays. Its comment explains that a missing repository must fail before any link work starts, and nothing later in the method dereferences the repository itself. Without the check, the mistake would surface only after the request had been sent. I keep it first in the branch and pass `this.repository` directly, since the local `groupRepository` has no other use. The local `groupName` likewise only copies a final field, so reading the field where the title is built gives the same value.

For the link details, I give the Android parameters, the iOS parameters and the social preview a small private method each, and `invoke` sets the three in the same order as today. The package name, bundle id and App Store id become constants at the top of the class, where someone would look for them. The first two methods depend on nothing in the instance and can be static. The preview needs the group name, so it is an instance method. The remark about the quoted group name moves with the title it describes.

I considered moving the whole long link into a single method, so that `invoke` would hold only the flow. That mostly relocates the same block, and the platform settings would still be buried in the middle of it. I also considered returning early on a null code to save one level of indentation. That would touch every line of the branch for little gain and hide the real simplification. Leaving the link and its domain prefix where they are also keeps the one part that depends on the invite code inside the method that receives it.

Take the code "AB12" and a group named "Hikers". Today the instance is fetched twice, the link gets "AB12" as the value of its `code` parameter, the Android parameters carry `com.example.aos`, the iOS ones carry `com.example.ios`, and the preview title has "Hikers" between double quotes. With the new lines the instance is fetched once, and the code, both identifiers and the title come out identical. The description is still a single space, and the preview image is the same one.

The edges hold too. A null code still goes to the first branch and dispatches the failure event without reaching any Firebase call. A null repository with a valid code still throws before the Dynamic Links instance is fetched. A null group name is not rejected today; concatenation puts the word null between the quotes, and it does the same from the new method. I leave that alone, because deciding what a nameless group should show is not part of a tidy-up.

Nothing outside the class has to follow. `GroupRepository` creates this object with the same four arguments, and `GroupLinkSaver` reads its `repository`, `groupId` and `liveData` fields; the constructor and those fields keep their names, types and visibility. Everything I introduce is private, so it adds nothing for other code to depend on.

A test should pin the two early exits: a null code dispatches one failure and never asks for a Dynamic Links instance, and a null repository throws before one is requested. For the normal path, with a stand-in for the Firebase entry point, it should capture the builder and check the link, the prefix and the three parameter sets for a known code and group name. That test would pass against the present lines as well as the new ones, provided it does not count `getInstance()` calls, which is the one interaction that goes from two to one.

@@ -20,10 +20,14 @@
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ShortLinkCreator extends Lambda<Unit> implements Function1<String, Unit> {
+    // The apps that the link is meant for on each platform.
+    private static final String ANDROID_PACKAGE_NAME = "com.example.aos";
+    private static final String IOS_BUNDLE_ID = "com.example.ios";
+    private static final String IOS_APP_STORE_ID = "YOUR_APP_STORE_ID";
+
     public ShortLinkCreator(GroupRepository repository, MutableLiveData liveData, String groupName, String groupId) {
         super(1);
         this.repository = repository;
@@ -37,42 +41,22 @@
         if (code == null) {
             TextHelpers.dispatchEvent(false, null, null, 6, this.liveData);
         } else {
-            GroupRepository groupRepository = this.repository;
-            String groupName = this.groupName;
             // Throws NullPointerException if no repository was supplied, before any link work
             // starts.
-            Objects.requireNonNull(groupRepository);
-            FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
-            Intrinsics.checkNotNullExpressionValue(firebaseDynamicLinks, "FirebaseDynamicLinks.getInstance()");
-            Intrinsics.checkNotNullParameter(firebaseDynamicLinks, "receiver$0");
+            Objects.requireNonNull(this.repository);
             DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-            Intrinsics.checkNotNullExpressionValue(linkBuilder, "FirebaseDynamicLinks.get…nce().createDynamicLink()");
-            Intrinsics.checkNotNullParameter(linkBuilder, "$receiver");
             // The code is appended as given, so a code "AB12" becomes the value of the code
             // parameter unchanged.
             String paramLink = "https://www.app.example/groups?code=" + code;
             linkBuilder.setLink(Uri.parse(paramLink));
             linkBuilder.setDomainUriPrefix("https://link.example");
-            Intrinsics.checkNotNullParameter(linkBuilder, "receiver$0");
-
-            String packageName = "com.example.aos";
-            linkBuilder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).build());
-            Intrinsics.checkNotNullParameter(linkBuilder, "receiver$0");
-
-            String bundleId = "com.example.ios";
-            String appStoreId = "YOUR_APP_STORE_ID";
-            linkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder(bundleId).setAppStoreId(appStoreId).build());
+            linkBuilder.setAndroidParameters(androidParameters());
+            linkBuilder.setIosParameters(iosParameters());
             // Show on social media card
-            Intrinsics.checkNotNullParameter(linkBuilder, "receiver$0");
-            // The group name is placed between quotes inside the preview title.
-            linkBuilder.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle("SampleApp \"" + groupName + "\" grubuna katıl.")
-                    .setDescription(" ")
-                    .setImageUrl(Uri.parse("https://www.app.example/img/logo.png")).build());
+            linkBuilder.setSocialMetaTagParameters(socialMetaTagParameters());
             // Building the short link is asynchronous, and nothing is posted from here on success;
             // the listeners below do that.
             Task<ShortDynamicLink> task = linkBuilder.buildShortDynamicLink();
-            Intrinsics.checkNotNullExpressionValue(task, "builder.buildShortDynamicLink()");
             GroupLinkSaver linkSaver = new GroupLinkSaver(this, code);
 
             // Both listeners run on the main thread, which LiveData.setValue in GroupLinkSaver
@@ -81,6 +65,28 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new NullResultFailureListener(linkSaver));
         }
         return Unit.INSTANCE;
+    }
+
+    private static DynamicLink.AndroidParameters androidParameters() {
+        return new DynamicLink.AndroidParameters.Builder(ANDROID_PACKAGE_NAME).build();
+    }
+
+    private static DynamicLink.IosParameters iosParameters() {
+        return new DynamicLink.IosParameters.Builder(IOS_BUNDLE_ID)
+                .setAppStoreId(IOS_APP_STORE_ID)
+                .build();
+    }
+
+    /**
+     * Builds the preview for the social media card. The group name is placed between quotes
+     * inside the preview title.
+     */
+    private DynamicLink.SocialMetaTagParameters socialMetaTagParameters() {
+        return new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle("SampleApp \"" + this.groupName + "\" grubuna katıl.")
+                .setDescription(" ")
+                .setImageUrl(Uri.parse("https://www.app.example/img/logo.png"))
+                .build();
     }
 
     public final GroupRepository repository;
